When toXml fails, the log does not say enough to diagnose it. A JAXBException is logged as it stands, often with an empty message, and nothing says which step failed (context, marshaller, configuration or marshalling) or which incident was involved. An appExt value the context cannot bind is the likeliest cause, yet its type is never named. A null incident escapes as the marshaller's own generic argument error, and the exit trace is then skipped. The failure log should name the step, the incident and the real cause. A null incident should be rejected with a clear message, and tracing should stay balanced on every path.

Today toXml sets ret to an empty string, writes the entry trace and then does everything inside one try block. It builds a JAXBContext for IOTIncident, creates a marshaller, turns on formatted output and marshals the given incident into a ByteArrayOutputStream. The only catch is for JAXBException. It hands the exception straight to logger.exception(this, methodName, e) and lets the method fall through to the exit trace, returning the empty string. The existing comment already says an empty string is the caller's only sign of an error. That makes the log the only place a failure can be understood, and the log gets very little.

I see three weaknesses, all in the error path. First, the four JAXB calls share one catch, so a logged exception does not say whether context creation, marshaller creation, setProperty or marshal failed. Second, the incident is not identified, so a log full of toXml failures cannot be tied to particular records. Third, JAXB exceptions often carry their real reason in the linked exception and have a null or vague top-level message, so the logged line can be close to empty.

The appExt property makes this concrete. It is declared as Object, and the comment on getAppExt already says a value whose class the context does not know can make marshal throw. That is probably the most common real failure of this method. Nothing in the current log would point a reader at appExt or name the class that caused the trouble.

The null path is its own gap. The comment above the marshal call says a null incident makes marshal throw IllegalArgumentException. That exception is not caught, so it reaches the caller and the exit trace is skipped. The caller sees the marshaller's own argument check, which speaks of JAXB's parameter and not of this method's incident. Meanwhile the trace log holds an entry with no matching exit. I want the null case rejected up front with a message in this method's terms, and the exit trace written regardless.

I keep the contract callers rely on. toXml still returns an empty string on JAXBException and still returns the formatted XML on success. A null incident still produces an IllegalArgumentException that propagates, so callers catching it keep working; only its message gets clearer. I do not switch to throwing a checked or runtime exception on marshalling failure, even though the comments hint at how weak the empty string is. That would change the return behaviour for every caller, and the task is about what gets reported, not about the method's outcome.

To name the failing step I keep a local step string. It starts at the context-creation step, and I reassign it just before each of createMarshaller, setProperty and marshal. The step texts go into private static final constants next to the logger: "creating the JAXB context", "creating the marshaller", "configuring the marshaller" and "marshalling the incident". I use constants, not inline literals, because the message builder compares against the marshalling step to decide whether to mention appExt. A shared constant keeps that comparison from drifting away from the assignment. I considered wrapping each call in its own try/catch instead. That would repeat the logging four times and split the body into fragments, while a single tracked variable leaves the flow as it is.

To carry the extra context without inventing a new logger call, I wrap the caught exception. I build new JAXBException(message, e), whose message names the step, the incident and the cause, and keep the original as the linked cause. Then I pass it to the same logger.exception(this, methodName, ...) that is used now. I only use logger methods the file already calls, and the original exception and its stack stay reachable through the wrapper.

The message comes from three small private static helpers placed after toXml. describeIncident gives the ID, referenceId and type through the getters; those are the fields most likely to identify a record. describeCause starts from the exception's message. If there is a linked exception with a message the top-level text does not already contain, it appends that exception's class name and message. If nothing is left at all, it falls back to the exception's class name followed by "without a message", so the log never shows a bare "null". describeFailure puts these together. When the failing step is marshalling and appExt is non-null, it adds the runtime class name of appExt and asks the reader to check that it can be bound by the context.

The helpers can dereference incident safely. The null check sits at the top of the try block and throws before any step can fail, so the catch is only reached with a non-null incident. I put the null check inside the try, not before it, so the finally block covers it. The IllegalArgumentException is not a JAXBException, so it passes through the catch untouched and reaches the caller as before.

The exit trace moves into a finally block. It is then written after a successful marshal, after a swallowed JAXBException and after a rejected null incident, and entry and exit traces always pair up. This is the one difference a log reader notices on the null path: an exit trace now follows the entry trace there.

Take an incident with ID 7, referenceId "R-7", type "Accident" and an appExt of some application class the context cannot bind, with marshal failing on it. With the present lines, the log gets the raw JAXBException, whose message may well be null, and nothing about the incident or appExt, and toXml returns "". With the new lines, the logged exception's message starts with "Failed while marshalling the incident for incident [ID=7, referenceId=R-7, type=Accident]: ". Then come the cause text from the exception and its linked exception, and finally a note that appExt is of the application class's fully qualified name. The return value is still "".

Take a null incident. Today marshal throws JAXB's own IllegalArgumentException and no exit trace is written. With the new lines the caller gets an IllegalArgumentException reading "toXml: the incident to marshal must not be null", and the exit trace is written when tracing is on. A valid incident behaves exactly as before: the same context, the same formatted XML, the same trace of the result.

Several comments have to follow. The comment on getAppExt should say that a failure now logs the appExt class before returning the empty string. The toXml Javadoc should describe the null rejection, the step-and-incident message and the always-written exit trace. The comment above ret should say that the log, not the return value, carries the detail. The old comment claiming the exit trace is skipped for null becomes false and is replaced. The catch comment should state that the exception is wrapped with the original kept as the cause.

A test should pin down four things. A null incident throws IllegalArgumentException with a message naming toXml, and the exit trace is still emitted. An incident whose appExt is an unbindable object returns "" and logs a message containing the incident ID, the marshalling step and the appExt class name. A JAXBException with a null message but a linked cause yields a message built from the linked cause. An ordinary incident still marshals to the same XML as before.

@@ -42,6 +42,12 @@
 	private static final IOTIncidentLogger logger = IOTIncidentLogger
 			.singleton();
 
+	/** Steps of toXml, named in the message logged when one of them fails */
+	private static final String STEP_CREATE_CONTEXT = "creating the JAXB context";
+	private static final String STEP_CREATE_MARSHALLER = "creating the marshaller";
+	private static final String STEP_CONFIGURE_MARSHALLER = "configuring the marshaller";
+	private static final String STEP_MARSHAL = "marshalling the incident";
+
 	/** Persistent identifier for the IOTIncident */
 	private int ID;
 
@@ -292,8 +298,8 @@
 
 	/**
 	 * Declared as Object, so JAXB writes the value with an xsi:type naming its runtime type. A
-	 * value of a class this context does not know can make marshal throw, and toXml then returns
-	 * an empty string.
+	 * value of a class this context does not know can make marshal throw. toXml then logs an
+	 * error that names the runtime class of the value and returns an empty string.
 	 */
 	public Object getAppExt() {
 		return appExt;
@@ -425,11 +431,18 @@
 	/**
 	 * Marshals the incident passed in, not this object. Here this serves only as the logging
 	 * context, so the method can be called on any instance.
+	 * <p>
+	 * A null incident is rejected with an IllegalArgumentException that names this method. If a
+	 * JAXB step fails, the logged error names the step, identifies the incident and carries the
+	 * underlying cause, and an empty string is returned. The exit trace is written in every case.
 	 */
 	public String toXml(final IOTIncident incident) {
-		// Stays empty when marshalling fails, so an empty string is the caller's only sign of an
-		// error.
+		// Stays empty when marshalling fails. The returned value carries no detail, so the logged
+		// error is where the failing step and its cause are named.
 		String ret = "";
+
+		// The step under way, reported if a JAXBException interrupts it.
+		String step = STEP_CREATE_CONTEXT;
 
 		final String methodName = "toXml";
 
@@ -438,19 +451,29 @@
 		}
 
 		try {
+			// Checked before any JAXB work, so a null incident is reported in this method's terms
+			// rather than through the marshaller's own argument check. The exception is not
+			// caught below and reaches the caller, but the finally block still writes the exit
+			// trace.
+			if (incident == null) {
+				throw new IllegalArgumentException(methodName
+						+ ": the incident to marshal must not be null");
+			}
+
 			// A fresh context is built on every call, so each call pays the full cost of building
 			// it.
 			final JAXBContext jaxbContext = JAXBContext
 					.newInstance(IOTIncident.class);
+			step = STEP_CREATE_MARSHALLER;
 			final Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
 
 			// Formatted output adds line breaks and indentation, so the returned text spans
 			// several lines.
+			step = STEP_CONFIGURE_MARSHALLER;
 			jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 
 			final OutputStream out = new ByteArrayOutputStream();
-			// A null incident makes marshal throw IllegalArgumentException. The catch below does
-			// not handle it, so it reaches the caller and the exit trace is skipped.
+			step = STEP_MARSHAL;
 			jaxbMarshaller.marshal(incident, out);
 
 			ret = out.toString();
@@ -458,16 +481,63 @@
 				logger.trace(this, methodName, "incident xml: " + ret);
 			}
 		} catch (final JAXBException e) {
-			// The JAXBException is logged and swallowed, and execution goes on to the exit trace
-			// and returns the empty ret.
-			logger.exception(this, methodName, e);
+			// The JAXBException is logged and swallowed, and execution goes on to return the
+			// empty ret. It is wrapped so that the logged message names the failing step and the
+			// incident, while the original stays attached as the cause.
+			logger.exception(this, methodName, new JAXBException(
+					describeFailure(step, incident, e), e));
+		} finally {
+			// Runs on every path, including a rejected null incident.
+			if (logger.isTraceEnabled()) {
+				logger.traceExit(this, methodName);
+			}
 		}
 
-		if (logger.isTraceEnabled()) {
-			logger.traceExit(this, methodName);
+		return ret;
+	}
+
+	/**
+	 * Builds the message logged when a step of toXml fails. The incident is never null here,
+	 * because toXml rejects a null incident before any step can fail.
+	 */
+	private static String describeFailure(final String step,
+			final IOTIncident incident, final JAXBException e) {
+		final StringBuilder message = new StringBuilder();
+		message.append("Failed while ").append(step)
+				.append(" for incident [").append(describeIncident(incident))
+				.append("]: ").append(describeCause(e));
+		if (STEP_MARSHAL.equals(step) && incident.getAppExt() != null) {
+			message.append(" (appExt is of type ")
+					.append(incident.getAppExt().getClass().getName())
+					.append("; check that it can be bound by the JAXB context)");
 		}
-
-		return ret;
+		return message.toString();
+	}
+
+	/**
+	 * Identifies an incident by the fields most likely to tell records apart.
+	 */
+	private static String describeIncident(final IOTIncident incident) {
+		return "ID=" + incident.getID() + ", referenceId="
+				+ incident.getReferenceId() + ", type=" + incident.getType();
+	}
+
+	/**
+	 * JAXB often leaves the message of the exception it throws empty and keeps the reason in the
+	 * linked exception, so both are consulted.
+	 */
+	private static String describeCause(final JAXBException e) {
+		String detail = e.getMessage();
+		final Throwable linked = e.getLinkedException();
+		if (linked != null && linked.getMessage() != null
+				&& (detail == null || !detail.contains(linked.getMessage()))) {
+			detail = (detail == null ? "" : detail + "; caused by ")
+					+ linked.getClass().getName() + ": " + linked.getMessage();
+		}
+		if (detail == null) {
+			detail = e.getClass().getName() + " without a message";
+		}
+		return detail;
 	}
 
 }
